When headphones are pulled out while a song is playing, the service keeps playing, and the audio moves to the device speaker without warning. A music player should pause at that point. Playback should pause by itself when the system signals that audio is about to become noisy. Clients must see this pause as an ordinary pause: the same status and the same pause broadcast, so the play button can resume it. Songs that are stopped, already paused or still preparing are left as they are.

The service holds one MediaPlayer and a status that moves between STOP, PREPARE, PLAY and PAUSE. Nothing outside the binder stub and the MediaPlayer callbacks ever changes that status. In onCreate the service sets up the player listeners, the DBHelper and the NotificationManager, and it registers for nothing else. So the platform has no way to tell the service that the output route is changing. When headphones are unplugged, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it reroutes audio to the speaker. This service never listens for that broadcast, so a song in STATUS_PLAY keeps playing out loud.

The pause logic already exists inside the binder's pause(). If the status is PLAY, it calls mPlayer.pause(), sets STATUS_PAUSE and sends ACTION_PAUSE. The activities judge what to show from getStatus() and these broadcasts. A pause caused by unplugging should look exactly the same to them. I move the body of the binder's pause() into a private pausePlayback() method on the service, and the binder's pause() calls it. The new receiver calls the same method. That way the status check and the broadcast live in one place and cannot drift apart.

I use a BroadcastReceiver field that is registered in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy. That follows the service's own lifetime: the MediaPlayer and DBHelper are made in onCreate and released in onDestroy, and the receiver pairs with them. Because it is registered in onCreate every time, the unregister call in onDestroy always has a registered receiver to remove. The receiver could also be declared in the manifest, but a manifest receiver would run without a live service and would need its own way to reach the player. An inner receiver can call pausePlayback() directly. The receiver still checks the action string, even though the filter only lets that action through, so a stray intent cannot pause playback.

Audio focus handling would be the larger relative of this feature. But it involves ducking and resuming rules and more states than this status machine has. Unplugging headphones is the clear gap, and pausing is the single, well-understood reaction to it.

Take a song in STATUS_PLAY when the headphones are pulled. Today the status stays PLAY, no broadcast goes out, and the sound comes from the speaker. With the receiver in place, the status becomes PAUSE and ACTION_PAUSE is sent, just as if the user had pressed pause. A later play() from the client finds STATUS_PAUSE, calls mPlayer.start() and sends ACTION_PLAY, so playback resumes from the same position. Now take STATUS_STOP, for example after the last song ended in MODE_ORDER. pausePlayback() finds no PLAY status and does nothing, and no broadcast is sent. STATUS_PAUSE is handled the same way: a second pause is never reported.

One edge is a song that is still in STATUS_PREPARE when the route changes. MediaPlayer cannot be paused before it is prepared, so pausePlayback() leaves it alone, and onPrepared will still start it. I keep that case out of this change on purpose. Covering it would mean onPrepared has to remember a pending pause and skip start(), which changes what ACTION_OPEN_COMPLETE means to listeners. The window is short, and the task only asks that a playing song pause.

The receiver runs on the main thread, and so do the MediaPlayer callbacks set up in onCreate. So pausePlayback() does not introduce a new kind of concurrent access to mStatus beyond what the binder calls already have. Nothing callers rely on changes: the binder's pause() keeps its name and behaviour, the constants stay, and the service is still started from the audio player activity and bound the same way. The imports for BroadcastReceiver and IntentFilter are the only new dependencies, and both are from android.content, like the Context and Intent the file already uses.

A test should bring the service into STATUS_PLAY and send an intent with ACTION_AUDIO_BECOMING_NOISY to it. It should then assert that getStatus() returns STATUS_PAUSE and that one ACTION_PAUSE broadcast was sent. It should also check that the same intent in STATUS_STOP or STATUS_PAUSE leaves the status unchanged and sends nothing. A final check that onDestroy completes without error confirms the receiver is unregistered cleanly.

@@ -12,8 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -78,6 +80,20 @@
 	private int mBufferPercent = 0;
 	private Random mRandom = new Random();
 
+	/**
+	 * Pauses playback when the audio output is about to switch to the speaker, for example when
+	 * headphones are unplugged, so the song does not suddenly play out loud.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Log.d("TAG", "AudioPlayerService->audio becoming noisy");
+				pausePlayback();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		Log.d("TAG", "AudioPlayerService->onCreate");
@@ -89,11 +105,13 @@
 		mPlayer.setOnBufferingUpdateListener(this);
 		mDB = new DBHelper(this);
 		mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d("TAG", "AudioPlayerService->onDestroy");
+		unregisterReceiver(mNoisyReceiver);
 		// The notification is removed too, since it is marked ongoing.
 		mNM.cancel(NOTIFICATION_ID);
 		mPlayer.release();
@@ -112,6 +130,17 @@
 
 	private boolean isOpened() {
 		return mStatus == STATUS_PLAY || mStatus == STATUS_PAUSE;
+	}
+
+	/**
+	 * Pauses a playing song and reports it; in any other status this does nothing.
+	 */
+	private void pausePlayback() {
+		if (mStatus == STATUS_PLAY) {
+			mPlayer.pause();
+			mStatus = STATUS_PAUSE;
+			send(ACTION_PAUSE);
+		}
 	}
 
 	/**
@@ -252,11 +281,7 @@
 		}
 
 		public void pause() {
-			if (mStatus == STATUS_PLAY) {
-				mPlayer.pause();
-				mStatus = STATUS_PAUSE;
-				send(ACTION_PAUSE);
-			}
+			pausePlayback();
 		}
 
 		public void stop() {
